The trail summary stores transition duration figures for every ego, even one that never makes a transition. It does the same with state frequency figures for an ego that has no states. Those entries describe something that never happened, and a reader of the nodeset cannot tell them from measured values. An ego without transitions should get no duration average, maximum, from/to node or standard deviation. An ego without states should get no frequency average, standard deviation or most frequented state. Egos that have transitions and states must get the same values as today.

The tail of `write` copies two families of derived values into the node properties. One family describes transition durations: average, maximum, the nodes at either end of the longest transition, and standard deviation. The other describes state frequencies: average, standard deviation and the most frequented state. All eight are stored unconditionally. Nothing there asks whether the ego has any transitions or states, although the statistics object offers `getTransitionCount()`, which the percentage just above already uses, and `getStateCount()`.

That matters because a trail with a single state is an ordinary input, and it has no transitions. An average or a standard deviation over no durations has no meaning, and a longest transition has no end nodes. What lands in the properties is then whatever the statistics object holds for the empty case: probably a zero, a NaN or an initial field value, and probably a null for the two node names. I have not confirmed which, and the fix should not depend on it, since none of those is a measurement.

I considered storing a fixed fallback such as zero for the numbers and an empty text for the names. Zero is a poor choice for a duration, because an average of 0 is also what an ego with instantaneous transitions legitimately gets, so the two cases would stay indistinguishable. Testing each result for NaN is no better: it only catches one possible empty value and says nothing about the maximum or the node names. The count is the direct statement of whether the figures exist, so I decide on that and leave the properties alone when it is zero.

The two families need separate conditions, because an ego can have states but no transitions, and then its frequency figures are perfectly valid. I put each family in its own private method, `writeTransitionDurations` and `writeStateFrequencies`, and have `write` call each one only when its count is above zero. The statements that store the values keep their form and their order, including the casts to float. The transition percentage stays unconditional: zero transitions against a positive total is a true zero share, and how the ratio treats a zero total is a matter for `TrailFactory.getRatioAsPercent`.

Take an ego with one state and a transition count of 0. Today the average, the maximum, both node names and the standard deviation are all set for it from empty statistics. With the conditions in place, 0 > 0 is false, so none of those five properties is touched, while a state count of 1 still lets the three frequency values through. For an ego with four states and three transitions both conditions hold, and all eight values are stored exactly as they are now.

One consequence deserves stating: leaving a property alone does not clear it. The constructor gets or creates its properties, so if the same ego were written twice into one nodeset, first with transitions and then without, the earlier durations would remain. `TrailFactory` constructs the writer on a nodeset it calls `summaryNodeset`, which is probably built fresh for the summary, so I expect no effect there, but that should be checked. I record the behaviour in the comment on `write`, and the class comment also has to change because it says every value is set.

Callers keep the same `write(egoId, statistics)` call and the same constructor. What they can notice is an unset property where a value used to be, so any report that reads these columns should be checked for coping with that. A test should pin down three egos: one with a single state, whose five duration properties stay unset while its frequency values are present; one with no states, whose frequency properties stay unset too; and one with several transitions, whose eight values match the statistics.

@@ -2,7 +2,9 @@
  * Copies one ego's TrailSummaryStatistics into node properties of an output nodeset. The
  * constructor gets or creates a property for every TrailSummaryEgoAttribute, so write can fetch
  * each one from the map without a null check. write resolves the ego's node index and sets each
- * number or text value from the statistics.
+ * number or text value from the statistics. Duration values are set only for an ego that has
+ * transitions, and state frequency values only for an ego that has states; otherwise those
+ * properties are left untouched.
  */
 package edu.cmu.casos.dataimport.trails;
 
@@ -28,6 +30,9 @@
 	}
 	/**
 	 * The ego is looked up in outputNodeset, not created there, so it must already be present.
+	 * Counts and percentages are always written. Durations and state frequencies are skipped when
+	 * the ego has nothing to measure. A skipped property is not cleared, so a value stored for
+	 * the ego earlier stays.
 	 */
 	void write(final String egoId, final TrailSummaryStatistics stats)
 	{
@@ -48,12 +53,31 @@
 				TrailFactory.getRatioAsPercent(
 						stats.getTransitionCount(), 
 						stats.getTotalTransitionCount()));
+		if (stats.getTransitionCount() > 0)
+			writeTransitionDurations(egoIndex, stats);
+		if (stats.getStateCount() > 0)
+			writeStateFrequencies(egoIndex, stats);
+	}
+	/**
+	 * Call only for an ego with at least one transition: without one there is no average, no
+	 * longest transition and no node at either end of it.
+	 */
+	private void writeTransitionDurations(final int egoIndex, final TrailSummaryStatistics stats)
+	{
 		// Averages and standard deviations are cast to float before they are stored.
 		map.get(TrailSummaryEgoAttribute.TRANSITION_DURATION_AVG).setNumberValue(egoIndex,(float) stats.getDurationStatistics().getAverage());
 		map.get(TrailSummaryEgoAttribute.TRANSITION_DURATION_MAX).setNumberValue(egoIndex, stats.maxTransitionDuration);
 		map.get(TrailSummaryEgoAttribute.TRANSITION_DURATION_MAX_FROM_NODE).setTextValue(egoIndex, stats.maxTransitionDurationFromNode);
 		map.get(TrailSummaryEgoAttribute.TRANSITION_DURATION_MAX_TO_NODE).setTextValue(egoIndex, stats.maxTransitionDurationToNode);
 		map.get(TrailSummaryEgoAttribute.TRANSITION_DURATION_STDDEV).setNumberValue(egoIndex, (float) stats.getDurationStatistics().getStandardDev());
+	}
+	/**
+	 * Call only for an ego with at least one state: without one there is no frequency to average
+	 * and no most frequented state.
+	 */
+	private void writeStateFrequencies(final int egoIndex, final TrailSummaryStatistics stats)
+	{
+		// Cast to float, as for the durations.
 		map.get(TrailSummaryEgoAttribute.STATE_FREQUENCY_AVG).setNumberValue(egoIndex, (float) stats.getStateFrequencyStats().getAverage());
 		map.get(TrailSummaryEgoAttribute.STATE_FREQUENCY_STDDEV).setNumberValue(egoIndex, (float) stats.getStateFrequencyStats().getStandardDev());
 		map.get(TrailSummaryEgoAttribute.STATE_FREQUENTED_MOST).setTextValue(egoIndex, stats.getStateFrequentedMost());
